Submitting answers to an interactive prompt shows them as a local user message before the backend has accepted them. If that submit fails and the caller repeats it, the same answers are appended a second time. The first message never gets a run, and anything typed in between is cleared from the input.

A caller should be able to mark a submit as a repeat of a failed one. The message already shown is then kept and linked to the run, and the input is left alone. Changed answers still get their own message. Calls that do not ask for this behave as today.

The function calls appendLocalUserMessage and clearInput before it calls the backend, so the answers are visible while the submit is pending. That order is deliberate, as the comment above it says, and I want to keep it. The cost is that the local message already exists when the submit fails. The ids of that message live only in the local variable localMessages, so they are lost as soon as the function exits with an exception.

A second call therefore knows nothing about the first one. It appends the same content again, clears the input again, and attaches the run id only to the messages from its own append. Suppose the content is "Red", the first submit fails and the second returns run id "r1". Under the present lines the timeline receives two "Red" messages. The second is linked to "r1" and the first stays without a run. If the user types "hello" between the two tries, the second clearInput(saveDraft = false) clears that text too, although it has nothing to do with the answers.

The caller needs something that survives the failed call, so I add a small class, InteractionSubmitAttempt, which the caller creates and passes in as an optional last parameter. It holds the request id of the try and an action that links a run to the message of that try. The parameter defaults to null, so existing calls compile unchanged and take the same path as before: append, clear, submit, link.

The client request id is the right key for recognising a repeat. It is built from the prompt id, the revision and the answers, so equal inputs should give an equal id, provided that buildInteractionClientRequestId is deterministic, which its inputs suggest but which still has to be checked. If the user picks "Blue" after a failed "Red", the id should differ. The function then appends a "Blue" message and overwrites what the attempt held. Keying only on the prompt would be wrong here, because the timeline would keep showing "Red" while "Blue" is submitted.

One alternative is to append the message only after the backend answers, but then nothing would be visible while the submit is pending. Another is to remove the local message when the submit fails. That would make the answers vanish from the timeline, and it needs a removal operation on timelineFacade that I would first have to find. A retry loop inside the function is also possible, but it would have to guess which failures are temporary, and that decision belongs to the caller.

I store the link as a suspend function that takes the InteractionPromptSubmitResponse, rather than storing the set of message ids. The function closes over the ids from its own append, so the first try and the repeat both finish with the same linkRun(response) call. The attempt is filled right after the append and before clearInput and the backend call, so a failure or a cancellation during the submit still leaves it usable. With the example from above, the repeat finds the stored action, skips both the append and clearInput, and links "r1" to the single "Red" message, while "hello" stays in the input.

Once the run is linked, the stored action has done its work, so I set attempt.linkRun to null. Without that, a later submit with the same request id and the same attempt would link its run to a message that already has one. With the reset, such a submit appends a new message, as it does today. The attempt has no protection against two submits running at the same time, because it is meant for tries that follow one another.

A test should make the gateway fail once and then succeed, with one attempt passed to both calls. It should check for exactly one append, one clearInput and the run id attached to the ids from the first call. Further cases should cover changed answers after a failure, which must append a second message, a repeat without an attempt, which must append twice as now, and reuse of an attempt after a success, which must append again.

@@ -2,7 +2,8 @@
  * Records the user's answers to an interactive prompt and starts a backend run for them. It
  * appends a local user message, clears the input, submits the answers, then links the local
  * message to the returned run. The function gives back a PendingRun that holds the chat, the run,
- * the mode, the user and the queue details.
+ * the mode, the user and the queue details. A caller that repeats a failed submit can pass the
+ * same InteractionSubmitAttempt again to reuse the local message that is already shown.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -13,12 +14,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
+ * Remembers the local message of a submit until that submit succeeds. A caller that offers a
+ * retry keeps one instance and passes it to every try.
+ */
+internal class InteractionSubmitAttempt {
+    var requestId: String? = null
+    var linkRun: (suspend (InteractionPromptSubmitResponse) -> Unit)? = null
+}
+
+/**
  * Appends the selected interactive answers as a local user message, submits them
  * to the backend and returns the run that was started for them.
+ *
+ * If [attempt] comes from a failed submit of the same answers, its local message is
+ * reused and the input is not cleared again.
  */
 internal suspend fun ChatViewModel.submitInteractionSelectionPendingRun(
     prompt: InteractionPromptState,
     answers: List<InteractionQuestionAnswerDTO>,
+    attempt: InteractionSubmitAttempt? = null,
 ): ChatViewModel.PendingRun? {
     // Takes only the first auth emission; with no emission or no user, userId stays null.
     val auth = sessionStorage.observeAuthInfo().firstOrNull()
@@ -26,7 +40,8 @@
     val chatId = ensureChatId()
     val runMode = state.value.currentMode
     val config = state.value.aiExecutionConfig
-    // The client request id is built from the prompt id, the revision and the answers.
+    // The client request id is built from the prompt id, the revision and the answers. It also
+    // tells whether the attempt belongs to these answers.
     val requestId = buildInteractionClientRequestId(
         promptId = prompt.promptId,
         revision = prompt.revision,
@@ -36,12 +51,23 @@
 
     // The message is shown locally before the backend call, so it is visible while the submit is
     // pending.
-    val localMessages =
-        timelineFacade.appendLocalUserMessage(
-            userId = userId,
-            content = localContent,
-        )
-    clearInput(saveDraft = false)
+    val linkRun: suspend (InteractionPromptSubmitResponse) -> Unit =
+        attempt?.takeIf { it.requestId == requestId }?.linkRun ?: run {
+            val localMessages =
+                timelineFacade.appendLocalUserMessage(
+                    userId = userId,
+                    content = localContent,
+                )
+            val localUserIds = localMessages.map { it.id }.toSet()
+            val link: suspend (InteractionPromptSubmitResponse) -> Unit = {
+                timelineFacade.attachRunIdToLocalUsers(localMessageIds = localUserIds, runId = it.run.runId)
+            }
+            // Stored before the backend call, so that a failed submit can be repeated.
+            attempt?.requestId = requestId
+            attempt?.linkRun = link
+            clearInput(saveDraft = false)
+            link
+        }
 
     val response =
         chatBackendGateway.submitInteractionPrompt(
@@ -55,9 +81,10 @@
             displayContent = localContent,
         ).unwrapAi<InteractionPromptSubmitResponse>()
 
-    // The run id from the response is attached only to the messages appended above.
-    val localUserIds = localMessages.map { it.id }.toSet()
-    timelineFacade.attachRunIdToLocalUsers(localMessageIds = localUserIds, runId = response.run.runId)
+    // The run id from the response is attached only to the local messages of these answers.
+    linkRun(response)
+    // The submit has succeeded, so the next one appends a new local message.
+    attempt?.linkRun = null
     // Clears any usage-limit notice once the submit has returned.
     usageLimit.value = null
 
